When the meta server child process crashes, the launcher simply exits with the child's value, and someone has to start it again by hand and retype any database credentials. We want unattended recovery. A new configuration parameter, MetaServerMaxRelaunches, should say how many crashes in a row are answered with a fresh start, after a short pause and a console message, without prompting again. A long healthy run should clear the tally. A clean exit, or stopping the launcher itself, must never bring the server back. Without the parameter, or with an unusable value, everything behaves as today.

The launcher's main method starts one child, registers a shutdown hook, waits once through LoggingHusk.waitForProcessTermination, sets _terminated and calls System.exit with the child's value. Nothing in that sequence looks at the value. A child that ends with 0 because somebody closed it and a child that dies with 1 after a failure are treated the same way, and in both cases the launcher is gone a moment later.

That is a real gap for a process whose job is to stand over another one. The launcher holds everything needed to start the server again: the parsed configuration, the class name, and the argument array. The comment above the parseCommandLine call says that credentials typed at the prompts reach only the child and not the config, so once the launcher exits they are lost and an operator has to type them again. Recovering inside the same JVM avoids that.

I want this to be opt-in. Whoever runs the launcher today may have a script around it that reacts to the exit value, and an unexpected second start would get in its way. So I read a MetaServerMaxRelaunches parameter from the same config object and treat a missing value as 0. With 0, the supervising loop sees a non-zero exit, finds that the limit is already reached, and returns the value unchanged to System.exit. With a clean exit the loop is not entered at all.

I read the limit with getStringParam and parse it myself, because getStringParam is already used here for MetaServerClass with null meaning absent, and I have no evidence of an integer accessor on ConfigObject. Text that is not a whole number is logged as an error and counts as 0, since a typing mistake in an optional setting is a poor reason to refuse to start the server. A negative number needs no special handling: a tally of 0 is already at or above it, so no relaunch happens.

The simplest alternative is to call runMetaServer again from main. That method parses the arguments and prompts for credentials, so calling it a second time would stop at a prompt with nobody there, which defeats the purpose. Instead I keep runMetaServer as the public method that prepares and starts the first child, let it remember the config, the final arguments and the class in fields, and move the startProcess call into launchMetaServer, which both the first start and every relaunch use. Its signature and return value stay as they are.

The delicate part is the shutdown hook. The hook reads _terminated to decide whether the exit message goes to the GUI, and the intention is that it goes out only while a child is running. With several children in sequence the flag can no longer be a one-way switch. I set it each time a child exits and clear it once a new child has been launched. If the launcher is stopped during the pause between two children, the hook finds the flag true and prints "Already terminated", which is right because there is no running server at that moment.

Stopping the launcher must also not look like a crash. An interrupt from a terminal usually reaches both processes, so the child may end with something like 130 while this JVM is going down. Under the present lines the main thread would merely head for System.exit. With a loop it could start a new server that outlives the launcher. The hook therefore records that the JVM is shutting down as its very first action, and the relaunch path checks that record immediately before launching.

A plain check is not enough, because the hook could run between the check and the launch. I use one lock for both flags and hold it across the check, the launch and the clearing of _terminated. Either the hook gets there first and no child is started, or the child is fully launched first and the hook then sees _terminated as false and sends the message as it does for the first child. The hook releases the lock before it opens its JmsLink, so a slow broker does not hold up the main thread on the lock.

The pause comes before the check rather than after it. Five seconds gives the hook ample time to run when the child and the launcher are interrupted together, and it keeps a server that fails at startup from being restarted in a tight loop. It probably also helps a port or a broker connection to be released, though that depends on the server class. If the sleep is interrupted, I restore the interrupt status, give up on relaunching and return the last exit value.

A lifetime total would be the wrong measure for a server that stays up for weeks. Three unrelated crashes over a month would use up a limit of 3, and the next one would bring the launcher down. I count crashes in a row and reset the tally when the child that just died had been up for at least ten minutes. The start time is taken with System.nanoTime in launchMetaServer, so a change to the system clock does not distort it.

Take a limit of 2 and a child that always exits with 1 straight away. Under the present lines there is one launch and the launcher exits with 1. Under the new lines the first exit prints "Meta server exited with value 1; relaunch 1 of 2", the second prints the same with "relaunch 2 of 2", and the third finds the tally at 2 and stops. That is three launches, two pauses of five seconds, and a final exit value of 1.

Now take the same limit with a child that exits with 1 at once, runs for twelve minutes on its first relaunch, and then exits with 1 again. The tally stands at 1 when the second exit arrives, the long run resets it to 0, and the message reads "relaunch 1 of 2" once more. If the next child then exits with 0, the loop ends and the launcher exits with 0. Today the same sequence ends at the very first exit with 1.

Two things outside this code deserve a check. The config parser has to let a new parameter name through, which is probably so because MetaServerClass is fetched by name in the same way. The logging helper is called again with the same "metaserver" name for each relaunch, and I still have to confirm that it does not overwrite the log of the child that crashed, since that log is the one somebody will want to read.

Tests should pin down the default first: with no parameter there is one launch and the exit value passes through, whether it is 0 or 1. Then a limit of 2 with a child that always fails should give three launches and the last value, and "abc" as the limit should behave like none. For the shutdown side, a stop during the pause must produce no new child and no exit message, while a stop after a relaunch must still send that message once.

@@ -1,6 +1,8 @@
 /*
  * Launches the configured meta server class as a logged child process and waits for it, then exits
- * with the child's exit value. Before launching, it prompts on standard input for any missing
+ * with the child's exit value. If MetaServerMaxRelaunches is configured, a child that exits with a
+ * non-zero value is first launched again, up to that many times in a row.
+ * Before the first launch, it prompts on standard input for any missing
  * database credentials and appends them to the child's arguments. A shutdown hook shares the
  * static _terminated flag with the main thread. The GUI exit message therefore goes out only when
  * this JVM is stopped while the child is still running.
@@ -26,15 +28,33 @@
 public class LoggingMetaServer {
 	private final static Logger LOGGER = LoggerFactory.getLogger(LoggingMetaServer.class);
 	/**
-	 * Set by the main thread once the child exits and by the hook after sending. The System.exit
-	 * call that follows therefore finds it true and skips the message.
+	 * Set by the main thread each time a child exits, cleared again by a relaunch, and set by the
+	 * hook after sending. The System.exit call that follows the last child therefore finds it true
+	 * and skips the message.
 	 */
 	static boolean _terminated = false;
+	/** Set by the hook once this JVM is stopping. No child is relaunched after that. */
+	private static boolean _shuttingDown = false;
+	/** Held while a relaunch is decided and done, so the hook never sees it half finished. */
+	private final static Object STATE_LOCK = new Object();
+
+	/** Pause between the exit of a child and its relaunch. */
+	private final static long RELAUNCH_DELAY_MS = 5000L;
+	/** A child that ran at least this long (ten minutes) clears the tally of crashes in a row. */
+	private final static long STABLE_RUN_NANOS = 10L * 60L * 1000000000L;
+
+	// What runMetaServer settled for the first launch; relaunches use it unchanged.
+	private ConfigObject _config;
+	private String[] _childArgs;
+	private String _metaServerClass;
+	private int _maxRelaunches = 0;
+	private long _launchTime;
 
 	/**
-	 * Starts the meta server in a logged subprocess. On shutdown of this JVM, a
+	 * Starts the meta server in a logged subprocess, and relaunches it after a
+	 * crash as often as MetaServerMaxRelaunches allows. On shutdown of this JVM, a
 	 * termination message is sent to the MetaServerGui (once only), and this
-	 * process exits with the subprocess's exit value.
+	 * process exits with the last subprocess's exit value.
 	 */
 	public static void main(String[] args) {
 		LoggingMetaServer metaServer = new LoggingMetaServer();
@@ -46,9 +66,12 @@
 			// _terminated prevents the terminate message from being sent more than once
 				@Override
 			public void run() {
-				if (_terminated) {
-					System.out.println("Already terminated");
-					return;
+				synchronized (STATE_LOCK) {
+					_shuttingDown = true;
+					if (_terminated) {
+						System.out.println("Already terminated");
+						return;
+					}
 				}
 
 				sendTerminateMessage();
@@ -83,10 +106,9 @@
 			}
 		});
 
-		int exitVal = LoggingHusk.waitForProcessTermination(subProcess);
-		// Marking termination before System.exit makes the hook, which that exit runs, print
-		// "Already terminated" instead of messaging the GUI.
-		_terminated = true;
+		// Termination is marked whenever a child exits, which makes the hook run by System.exit
+		// print "Already terminated" instead of messaging the GUI.
+		int exitVal = metaServer.superviseMetaServer(subProcess);
 		System.exit(exitVal);
 	}
 
@@ -96,6 +118,7 @@
 		// Configuration is parsed from the original arguments, so credentials typed at the prompts
 		// reach only the child, not this config.
 		ConfigObject config = AuroraEntry.parseCommandLine(args);
+		_maxRelaunches = readMaxRelaunches(config);
 
 		ArrayList<String> additions = new ArrayList<String>();
 		BufferedReader stdin = new BufferedReader(new InputStreamReader(System.in));
@@ -145,15 +168,89 @@
 			metaServerClass = "com.drarator.aurora.networking.metaserver." + "MetaServer";
 		}
 		
-		Process subProcess = LoggingHusk.startProcess(
+		_config = config;
+		_childArgs = args;
+		_metaServerClass = metaServerClass;
+
+		return launchMetaServer();
+	}
+
+	/** Reads the relaunch limit; a missing or malformed value means no relaunches. */
+	private static int readMaxRelaunches(ConfigObject config) {
+		String value = config.getStringParam("MetaServerMaxRelaunches");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.error("MetaServerMaxRelaunches is not a whole number; not relaunching", e);
+			return 0;
+		}
+	}
+
+	private Process launchMetaServer() {
+		_launchTime = System.nanoTime();
+		return LoggingHusk.startProcess(
 				null,
-				args,
-				metaServerClass,
+				_childArgs,
+				_metaServerClass,
 				"MS",
-				LevelLoadingHelper.getLogOutputFolder(config),
+				LevelLoadingHelper.getLogOutputFolder(_config),
 				"metaserver",
 				false);
-		
-		return subProcess;
+	}
+
+	/** Waits for the child, relaunching it after crashes, and returns the last exit value. */
+	private int superviseMetaServer(Process subProcess) {
+		int exitVal = awaitMetaServer(subProcess);
+		int relaunches = 0;
+
+		while (exitVal != 0) {
+			if (System.nanoTime() - _launchTime >= STABLE_RUN_NANOS) {
+				relaunches = 0;
+			}
+			if (relaunches >= _maxRelaunches) {
+				break;
+			}
+			relaunches++;
+			System.out.println("Meta server exited with value " + exitVal
+					+ "; relaunch " + relaunches + " of " + _maxRelaunches);
+
+			Process relaunched = relaunchMetaServer();
+			if (relaunched == null) {
+				break;
+			}
+			exitVal = awaitMetaServer(relaunched);
+		}
+
+		return exitVal;
+	}
+
+	private int awaitMetaServer(Process subProcess) {
+		int exitVal = LoggingHusk.waitForProcessTermination(subProcess);
+		synchronized (STATE_LOCK) {
+			_terminated = true;
+		}
+		return exitVal;
+	}
+
+	/** Pauses, then starts a new child. Returns null if this JVM is stopping instead. */
+	private Process relaunchMetaServer() {
+		try {
+			Thread.sleep(RELAUNCH_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		}
+
+		synchronized (STATE_LOCK) {
+			if (_shuttingDown) {
+				return null;
+			}
+			Process subProcess = launchMetaServer();
+			_terminated = false;
+			return subProcess;
+		}
 	}
 }
